The snackbar handler for dialog states is harder to follow than it needs to be. On resume it reads four spilled slots into locals that nothing uses. The message composition, the subtitle lookup and the confirm-on-action step are all written inline in the middle of the state machine. A reader has to separate what the snackbar shows from how the coroutine suspends and resumes. Please simplify it so the suspend/resume flow reads on its own, with no dead reads. Behaviour must stay exactly as it is: same message, subtitle, style, early exits and confirm handling.

Today `invokeSuspend` does three jobs in one body. It drives the label 0 / label 1 state machine around `showSnackbar`. It composes the message and subtitle from the `DialogState`. Once a result is in `obj`, it decides whether to run `onConfirm`. When label is 1, it casts `L$4`, `L$3`, `L$2` and `L$0` into `spilledSubtitle`, `spilledMaxLines`, `spilledMessage` and `dialogState2`, and never uses any of them. The comment above those lines says so. Before suspending, the label 0 path sets those same slots to null, so the resumed reads can only ever produce nulls. A null cast never throws, so the four lines have no effect and only make the resume branch look as if it restores state it needs.

The message composition is the densest part of the label 0 path. The code pulls `maxLines` and `suffix` into locals and reads `snackbarController.state`. It then builds one long `ToStringWithTrailer.format` call from a `StringBuilders.newBuilder(suffix)` chain, two table lookups and the resolved title. After that it resolves the optional subtitle and takes `style` into another local. The state machine only needs the finished message, the subtitle string and the style. Everything else is detail that can sit in small private helpers next to the method. The result check at the end has the same problem: the nested `ActionPerformed` / `onConfirm` test is plain logic about the dialog and has nothing to do with suspension.

My plan has four parts. First, I drop the dead spilled-local reads from the resume branch, so label 1 only calls `ResultUtils.throwIfFailure(obj)` and falls through to the shared tail. Second, I move the message into a `buildMessage(dialogState, value, table)` helper and the subtitle into `resolveSubtitle(dialogState, context)`. Third, I pass `dialogState.style` straight to `showSnackbar`. Fourth, the tail becomes a call to `confirmIfActionPerformed(dialogState, (SnackbarResult) obj)` followed by the existing `return KotlinUnit.INSTANCE`. I keep the two table lookups as the same `StringDecoder.decodeLookup` calls with the same keys, in the same order inside the builder chain and as the second `format` argument. The strings passed to `format` do not change. I pass `table` into the helper rather than reading `EncodedStrings.strings` again, so the method keeps using the array it already holds.

I considered going further and also removing the slot clearing before suspension, and the `L$0`, `L$2`, `L$3`, `L$4` fields themselves. I am leaving both alone. The fields are public, so other code could probably reach them, and clearing them is harmless and documented as keeping no references while waiting. The only dead code is the reads on resume. I also keep the `dialogState == null` early return and the equality check against the fixed table string inline. Those are control flow of the state machine, and hiding them in a helper would force a sentinel return value back into `invokeSuspend`.

Order of evaluation barely moves. Before, `maxLines` and `suffix` are read just before `snackbarController.state`. Now `state` is read first and the helper reads `options.suffix` and `maxLines` while building the message. These are plain field reads with no side effects, so the order does not matter. The title is still resolved and checked before anything else. The message is still built before the subtitle is resolved, and `resolve(context)` still runs only when `subtitle` is non-null.

Take one example. Suppose the title resolves to "Saved", which is not the fixed table string, and `maxLines` is 3, `subtitle` is null and the user presses the action. Today the message is formatted from the suffix, a table string, 3, a second table string and "Saved". `value2` is null, `showSnackbar` receives the dialog's style, and the result is `ActionPerformed`, so `onConfirm` runs if present. With the helpers, `buildMessage` produces the same message from the same pieces and `resolveSubtitle` returns null. `showSnackbar` gets the same style and `confirmIfActionPerformed` invokes `onConfirm`. Now suppose the snackbar is dismissed instead. Both versions return `KotlinUnit.INSTANCE` without touching `onConfirm`.

The resume path is unchanged in effect. `L$1` still holds the state set before `label = 1`, so `dialogState` is non-null when label is 1 and the helper can read `onConfirm` safely. A label above 1 still ends in `CoroutineErrors.fail`. The helpers are private and static, so nothing outside the class changes. The construction of the handler with a context, a controller and a null continuation still works as before.

A test should pin down the three behaviours the helpers now carry. The message passed to `showSnackbar` should equal what the inline builder produced. A null subtitle should reach `showSnackbar` as null, and a non-null one as its resolved text. `onConfirm` should run only for `ActionPerformed`, both when `showSnackbar` returns directly and when it resumes through label 1. A null `onConfirm` should be tolerated.

@@ -68,11 +68,6 @@
                 CoroutineErrors.fail(StringDecoder.decodeLookup(-4041516210572928810L, EncodedStrings.strings));
                 return null;
             }
-            // Spilled locals restored on resume; they are not used afterwards.
-            String spilledSubtitle = (String) this.L$4;
-            Integer spilledMaxLines = (Integer) this.L$3;
-            String spilledMessage = (String) this.L$2;
-            DialogState dialogState2 = (DialogState) this.L$0;
             ResultUtils.throwIfFailure(obj);
         } else {
             ResultUtils.throwIfFailure(obj);
@@ -89,18 +84,9 @@
             if (ObjectEquality.areEqual(value, StringDecoder.decodeLookup(-4041516055954106154L, table))) {
                 return KotlinUnit.INSTANCE;
             }
-            Integer maxLines = dialogState.maxLines;
-            String suffix = dialogState.options.suffix;
             SnackbarHandle state = snackbarController.state;
-            // The message comes from ToStringWithTrailer.format, given a builder holding the
-            // options suffix, a table string and maxLines, plus a second table string and the
-            // resolved title.
-            String format = ToStringWithTrailer.format(StringBuilders.newBuilder(suffix).append(StringDecoder.decodeLookup(-4041516184803125034L, table)).append(maxLines),
-                    StringDecoder.decodeLookup(-4041516197688026922L, table), value);
-            UiText subtitle = dialogState.subtitle;
-            // A missing subtitle is passed on as null.
-            String value2 = subtitle != null ? subtitle.resolve(context) : null;
-            SnackbarStyle style = dialogState.style;
+            String format = buildMessage(dialogState, value, table);
+            String value2 = resolveSubtitle(dialogState, context);
             // Only L$1 keeps a value across the suspension; the other slots are cleared so they
             // hold no references while waiting.
             this.L$1 = dialogState;
@@ -111,7 +97,7 @@
             // Set before showSnackbar so that a resume after suspension takes the label 1 branch
             // and goes straight to the result check.
             this.label = 1;
-            obj = state.showSnackbar(format, value2, style, this);
+            obj = state.showSnackbar(format, value2, dialogState.style, this);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // When showSnackbar returns directly instead of suspending, its result is already in
             // obj and the check below runs in this same call.
@@ -121,12 +107,30 @@
         }
         // obj is the SnackbarResult on both paths, either returned directly or supplied on resume;
         // any other result, or a null onConfirm, ends with nothing more done.
-        if (((SnackbarResult) obj) == SnackbarResult.ActionPerformed) {
+        confirmIfActionPerformed(dialogState, (SnackbarResult) obj);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // The message comes from ToStringWithTrailer.format, given a builder holding the options
+    // suffix, a table string and maxLines, plus a second table string and the resolved title.
+    private static String buildMessage(DialogState dialogState, String title, String[] table) {
+        return ToStringWithTrailer.format(StringBuilders.newBuilder(dialogState.options.suffix).append(StringDecoder.decodeLookup(-4041516184803125034L, table)).append(dialogState.maxLines),
+                StringDecoder.decodeLookup(-4041516197688026922L, table), title);
+    }
+
+    // A missing subtitle is passed on as null.
+    private static String resolveSubtitle(DialogState dialogState, Context context) {
+        UiText subtitle = dialogState.subtitle;
+        return subtitle != null ? subtitle.resolve(context) : null;
+    }
+
+    // Runs the state's onConfirm only when the snackbar action was performed and one is set.
+    private static void confirmIfActionPerformed(DialogState dialogState, SnackbarResult result) {
+        if (result == SnackbarResult.ActionPerformed) {
             Function0<KotlinUnit> onConfirm = dialogState.onConfirm;
             if (onConfirm != null) {
                 onConfirm.invoke();
             }
         }
-        return KotlinUnit.INSTANCE;
     }
 }
